The class promises that every field of a notification, and of its nested case folder and case data, is non-null. Readers are meant to chain getters without checks. The promise breaks in several places. The three-argument constructor, the other argument-taking constructors of the nested classes, and every setter store null as given. setCaseFolder and the CaseData constructor even document that they do.

Passing null anywhere should give the same default the no-argument constructors use: NOTSET for the enum types, an empty string for text, and a fresh empty nested object. Then a reader never hits a null from these getters.

The class header states an invariant: both constructors fill every field with a non-null value, using NOTSET for enums and empty strings for text, so a reader can call getCaseFolder().getIdMessage() without null checks. The no-argument constructors of NotificationResponse, CaseFolder and CaseData do honour that. Every other way of putting a value in does not. The three-argument NotificationResponse constructor assigns type, title and body straight from its parameters. The argument-taking CaseFolder constructors assign caseFolderType and idCaseFolder as given, and the three-argument one assigns idMessage as given too. The four-argument CaseData constructor documents that a null argument leaves the identifier null. Every setter, including setCaseData and setCaseFolder, stores whatever it receives.

So the guarantee the header advertises holds only for objects built by the no-argument constructors and never touched afterwards. That is rarely how the class is used, because the header itself says callers build an instance and then replace the nested objects through the setters. One null reaching any of those entry points puts a null behind a getter that readers have been told they can trust. The failure then surfaces far from where the null came in, as a NullPointerException in whatever code reads the notification.

Two examples show the difference. Today, new NotificationResponse(null, null, "x") yields getType() returning null and getTitle() returning null, while getBody() returns "x". With the fix, the same call yields NotificationType.NOTSET, "" and "x", exactly as if the caller had used the no-argument constructor and then set only the body. Similarly, today a response on which setCaseFolder(null) was called makes getCaseFolder().getIdMessage() throw. Afterwards getCaseFolder() returns a fresh CaseFolder whose getIdMessage() returns "" and whose getCaseFolderType() returns CaseFolderType.NOTSET.

The fix I want treats the defaults as the single source of truth and applies them at every point where a value enters. Null becomes NOTSET for NotificationType and CaseFolderType, null becomes "" for every text field, and a null nested object becomes a fresh instance of its class. Everything else passes through untouched: a non-null string, even an empty or blank one, is stored as is, and a non-null nested object is stored by reference, so editing it in place keeps working as the getCaseData comment describes.

I considered throwing on null instead, with Objects.requireNonNull or similar. That would make the invariant true, but it turns calls that work today into exceptions. The class looks like a transport object that is probably filled by a JSON mapper or similar code calling the no-argument constructor and then the setters, and such code can hand a setter null for a field that is missing or explicitly null. Failing there would reject whole notifications over one empty field. Falling back to the documented default matches what the no-argument constructor already does for an absent value, so the normalising approach is the one the class itself suggests.

I also considered normalising in the getters and leaving the fields as stored. For the strings and enums that would read the same, but for the nested objects it breaks the live-object contract. If getCaseFolder built a fresh CaseFolder on the fly without storing it, a caller's getCaseFolder().setIdMessage("m") would change a throwaway object and the response would still hold null. Storing the default in the field keeps a single object that the getters hand out every time, so in-place edits stick.

To avoid repeating the same conditional a dozen times I want three private static helpers in the outer class. One returns the text or "", one returns the NotificationType or NOTSET, one returns the CaseFolderType or NOTSET. CaseFolder and CaseData are static nested classes, so they can call private static members of the enclosing class by simple name without any instance. The helpers stay private, so nothing outside gains a new name to depend on. The two nested-object setters use an inline conditional creating new CaseData() or new CaseFolder(), which is clearer than a generic helper for two call sites.

The two-argument CaseFolder constructor currently duplicates the field assignments of the three-argument one and sets idMessage to "". Once the three-argument form normalises its inputs, the two-argument form can simply delegate with "" as the message id. That keeps the normalisation in one place and preserves its documented effect, an empty idMessage rather than null. Field assignment order does not matter here since no assignment reads another field.

Several comments become false and must change with the code. The class header's "unless a setter has stored null" escape clause goes away, and the header now says that constructors and setters, including those of the nested classes, replace null with the default. The setCaseFolder comment currently says it accepts null and that getCaseFolder then returns null; it must instead say a null argument is replaced by a fresh empty instance. The CaseData four-argument constructor comment saying null stays null must be rewritten the same way. The three-argument NotificationResponse constructor comment gains a sentence that null arguments fall back to the no-argument defaults, and the three-argument CaseFolder constructor gets a comment saying the same.

The caller-visible changes are exactly these. Constructors with arguments no longer store null. setType, setTitle, setBody, setCaseFolderType, setIdCaseFolder, setIdMessage and the four CaseData setters no longer store null. setCaseData(null) and setCaseFolder(null) now leave a fresh empty nested object instead of null. No getter can return null any more. Any caller that deliberately used null as a marker, for example checking getCaseFolder() == null to mean "no folder", would now see an empty folder with NOTSET type instead. That reading is probably what the NOTSET default exists for, so such a check should already be comparing against NOTSET.

Edge cases worth keeping in mind: each null nested object gets its own fresh instance, so two responses that both had setCaseFolder(null) called do not share one CaseFolder and editing one does not leak into the other. Calling a setter with the value a getter returned is a no-op, as before. NOTSET passed explicitly is stored as NOTSET, indistinguishable from null, which is intended. An empty string passed explicitly stays "", the same as null. Nothing changes for non-null inputs, and no field names, method signatures or serialised property names change, so anything that reads or writes these objects by name keeps working.

Tests should pin down each entry point rather than a sample. For NotificationResponse: the three-argument constructor with all nulls gives NOTSET, "", "" and non-null nested objects; setType, setTitle and setBody with null give the same defaults; setCaseFolder(null) and setCaseData(null) leave non-null objects whose fields are the defaults. A test should also check that getCaseFolder().setIdMessage("m") after setCaseFolder(null) is visible through a second getCaseFolder() call, which confirms the default is stored and not rebuilt on read.

For the nested classes: new CaseFolder(null, null) and new CaseFolder(null, null, null) give NOTSET, "" and ""; new CaseData("c1", null, "u", null) gives "c1", "", "u", ""; each setter with null yields the default. A last case should confirm that a non-null nested object passed to a setter is stored by reference, so the live-object behaviour survives the change.

@@ -1,10 +1,11 @@
 /*
  * Holds the content of one notification: a type, a title, a body, and two nested groups of
- * identifiers that point at a case folder and at a case. Both constructors fill every field with a
- * non-null value, using NOTSET for enum types and empty strings for text, and create fresh nested
- * objects. A reader can therefore call getCaseFolder().getIdMessage() without null checks, unless
- * a setter has stored null. Callers build an instance, then replace the nested objects through the
- * setters or edit them in place through the getters.
+ * identifiers that point at a case folder and at a case. Every field holds a non-null value: the
+ * constructors and setters of this class and of its nested classes replace a null argument with
+ * the default, NOTSET for enum types, the empty string for text and a fresh instance for a nested
+ * object. A reader can therefore call getCaseFolder().getIdMessage() without null checks. Callers
+ * build an instance, then replace the nested objects through the setters or edit them in place
+ * through the getters.
  */
 package com.prirovan.smartphone.domain.model;
 
@@ -32,13 +33,14 @@
     }
 
     /**
-     * Only type, title and body come from the caller; caseFolder and caseData start as fresh empty
+     * Only type, title and body come from the caller; a null among them falls back to the same
+     * default as in the no-argument constructor. caseFolder and caseData start as fresh empty
      * instances, each with its own defaults.
      */
     public NotificationResponse(NotificationType type, String title, String body) {
-        this.type = type;
-        this.title = title;
-        this.body = body;
+        this.type = typeOrNotSet(type);
+        this.title = textOrEmpty(title);
+        this.body = textOrEmpty(body);
         this.caseFolder = new CaseFolder();
         this.caseData = new CaseData();
     }
@@ -48,7 +50,7 @@
     }
 
     public void setType(final NotificationType type) {
-        this.type = type;
+        this.type = typeOrNotSet(type);
     }
 
     public String getTitle() {
@@ -56,7 +58,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = textOrEmpty(title);
     }
 
     public String getBody() {
@@ -64,7 +66,7 @@
     }
 
     public void setBody(String body) {
-        this.body = body;
+        this.body = textOrEmpty(body);
     }
 
     /**
@@ -75,8 +77,11 @@
         return caseData;
     }
 
+    /**
+     * A null argument is replaced with a fresh empty instance, so getCaseData never returns null.
+     */
     public void setCaseData(CaseData caseData) {
-        this.caseData = caseData;
+        this.caseData = caseData != null ? caseData : new CaseData();
     }
 
     public CaseFolder getCaseFolder() {
@@ -84,11 +89,22 @@
     }
 
     /**
-     * Accepts null; afterwards getCaseFolder returns null and the non-null default set by the
-     * constructors no longer holds.
+     * A null argument is replaced with a fresh empty instance, so getCaseFolder never returns null.
      */
     public void setCaseFolder(CaseFolder caseFolder) {
-        this.caseFolder = caseFolder;
+        this.caseFolder = caseFolder != null ? caseFolder : new CaseFolder();
+    }
+
+    private static NotificationType typeOrNotSet(NotificationType type) {
+        return type != null ? type : NotificationType.NOTSET;
+    }
+
+    private static CaseFolderType folderTypeOrNotSet(CaseFolderType caseFolderType) {
+        return caseFolderType != null ? caseFolderType : CaseFolderType.NOTSET;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
     }
 
     /**
@@ -117,15 +133,17 @@
          * empty string rather than left null.
          */
         public CaseFolder(CaseFolderType caseFolderType, String idCaseFolder) {
-            this.idCaseFolder = idCaseFolder;
-            this.caseFolderType = caseFolderType;
-            this.idMessage = "";
-        }
-
+            this(caseFolderType, idCaseFolder, "");
+        }
+
+        /**
+         * A null type is stored as NOTSET and a null id as the empty string, the same defaults as
+         * in the no-argument constructor.
+         */
         public CaseFolder(CaseFolderType caseFolderType, String idCaseFolder, String idMessage) {
-            this.idCaseFolder = idCaseFolder;
-            this.idMessage = idMessage;
-            this.caseFolderType = caseFolderType;
+            this.idCaseFolder = textOrEmpty(idCaseFolder);
+            this.idMessage = textOrEmpty(idMessage);
+            this.caseFolderType = folderTypeOrNotSet(caseFolderType);
         }
 
         public CaseFolderType getCaseFolderType() {
@@ -133,7 +151,7 @@
         }
 
         public void setCaseFolderType(final CaseFolderType caseFolderType) {
-            this.caseFolderType = caseFolderType;
+            this.caseFolderType = folderTypeOrNotSet(caseFolderType);
         }
 
         public String getIdCaseFolder() {
@@ -141,7 +159,7 @@
         }
 
         public void setIdCaseFolder(String idCaseFolder) {
-            this.idCaseFolder = idCaseFolder;
+            this.idCaseFolder = textOrEmpty(idCaseFolder);
         }
 
         public String getIdMessage() {
@@ -149,7 +167,7 @@
         }
 
         public void setIdMessage(String idMessage) {
-            this.idMessage = idMessage;
+            this.idMessage = textOrEmpty(idMessage);
         }
     }
 
@@ -178,14 +196,14 @@
         }
 
         /**
-         * Arguments are stored as given, so passing null leaves that identifier null instead of
-         * empty.
+         * Non-null arguments are stored as given; passing null stores the empty string for that
+         * identifier, the same default as in the no-argument constructor.
          */
         public CaseData(String idCase, String idWorkItem, String userGuid, String projectGuid) {
-            this.idCase = idCase;
-            this.idWorkItem = idWorkItem;
-            this.userGuid = userGuid;
-            this.projectGuid = projectGuid;
+            this.idCase = textOrEmpty(idCase);
+            this.idWorkItem = textOrEmpty(idWorkItem);
+            this.userGuid = textOrEmpty(userGuid);
+            this.projectGuid = textOrEmpty(projectGuid);
         }
 
         public String getIdCase() {
@@ -193,7 +211,7 @@
         }
 
         public void setIdCase(String idCase) {
-            this.idCase = idCase;
+            this.idCase = textOrEmpty(idCase);
         }
 
         public String getIdWorkItem() {
@@ -201,7 +219,7 @@
         }
 
         public void setIdWorkItem(String idWorkItem) {
-            this.idWorkItem = idWorkItem;
+            this.idWorkItem = textOrEmpty(idWorkItem);
         }
 
         public String getUserGuid() {
@@ -209,7 +227,7 @@
         }
 
         public void setUserGuid(String userGuid) {
-            this.userGuid = userGuid;
+            this.userGuid = textOrEmpty(userGuid);
         }
 
         public String getProjectGuid() {
@@ -217,7 +235,7 @@
         }
 
         public void setProjectGuid(String projectGuid) {
-            this.projectGuid = projectGuid;
+            this.projectGuid = textOrEmpty(projectGuid);
         }
     }
 }
